Voiceprint recordings cannot be ended early. Once register, append, recognition or classify starts recording, the caller has to wait out the whole duration: 3 seconds by default, or whatever recordingDuration asks for in Opus mode. The captured audio is then always uploaded, even when the user has already backed out of the screen. Callers need a way to end the current recording right away. It should offer two choices: upload what has been captured so far, or throw the audio away without contacting the server. A discarded recording should be reported to the callback as an error so the UI can tell it apart from a result.

Today startVoice starts an anonymous background thread that calls recorder.startRecord(), sleeps for the chosen time, then calls recorder.stopRecord(). The listener's onRecordingEnd closes the output file, destroys the Opus encoder when there is one, and unconditionally calls requestWithAudio with the file name. The length of the recording is therefore decided entirely by that Thread.sleep. The catch block already handles an InterruptedException by printing the stack trace and falling through to stopRecord, but nothing keeps a reference to the thread, so no caller can interrupt it. There is also no path in onRecordingEnd that skips the upload.

The existing control flow already contains the mechanism needed to end a recording early. Interrupting the sleeping thread ends the sleep, stopRecord runs as it does after a normal timeout, and the recorder then delivers onRecordingEnd. I only need to keep hold of the thread and expose a public method that interrupts it. I do not want a second timing mechanism, such as polling a flag in a loop of short sleeps, because the interrupt already wakes the thread immediately and stopRecord stays in exactly one place.

For the discard choice, onRecordingEnd has to know that this particular recording was cancelled. A single boolean field on the class would be shared by every recording. A cancel aimed at one session could then leak into the next session started from the same instance. So I create an AtomicBoolean per startVoice call, capture it in the listener, and also publish it in a field next to the thread. The public method, stopRecording(boolean upload), sets that flag when upload is false and then interrupts the thread. AtomicBoolean is in the standard library and needs one new import.

The two fields, the thread and its cancel flag, are written from the caller's thread in startVoice. They are read in stopRecording and cleared by the recording thread when it finishes. I guard all three places with synchronized on the instance: stopRecording is a synchronized method, and the two blocks inside startVoice synchronize on VoiceprintApiImpl.this. The recording thread clears the fields only if they still point at itself. That way a recording that finishes late cannot wipe out the reference to a newer one. Both fields are set before thread.start(), so stopRecording can never see the thread without its flag.

When upload is false and onRecordingEnd runs, I still let the existing cleanup happen. isInterrupt goes back to false, onRecordingEnd is forwarded to the callback, the encoder is destroyed and the file is closed. Only the final upload is replaced. The partial file is deleted through its path, which is the same string requestWithAudio already passes to new File. The callback then receives onError(-2, "录音已取消") and the method returns. I chose -2 because -1 already means a recorder failure in this listener and the -30100xx codes are used for server and network outcomes, so a cancel stays distinguishable from both. Keeping the onRecordingEnd notification before the error matches the order a caller sees today: recording start, recording end, then a result or an error.

When upload is true, nothing after the interrupt differs from a timed-out recording. The file simply holds less audio, and handleResult treats the reply exactly as before, including the voiceprint count bump after a successful register. A discarded register never reaches handleResult, so the count is left alone, which is correct because the server never saw the request.

Here is a concrete case. A register call in Opus mode passes recordingDuration 5000. Today the caller always waits 5000 ms, and then register.opus is posted to the register endpoint. With stopRecording(true) called after about 1200 ms, the sleep is interrupted, stopRecord runs, and roughly 1200 ms of framed Opus audio is uploaded through the same requestWithAudio call. With stopRecording(false) at the same moment, the callback gets onRecordingStart, onRecordingEnd, then onError(-2, "录音已取消"). The file is removed and no HTTP request is made. In PCM mode the duration is fixed at 3000 ms, and the early stop behaves the same way there.

There are edge cases to settle. Calling stopRecording with no recording running, or after the thread has already finished, should be harmless, so the method logs a warning and returns when the thread field is null or the thread is no longer alive. A stop that arrives after the thread has already passed its sleep and called stopRecord cannot shorten the recording, because the interrupt then lands on a thread that is just exiting. The cancel flag may still be set before a late onRecordingEnd, and in that case the audio is discarded. If onRecordingEnd has already run, the upload has already happened. I will describe the method as ending a recording that is still in progress, and I will not promise anything beyond that. If stopRecording is called in the short window between thread.start() and the sleep, the interrupt status is already set, Thread.sleep throws at once, and the result is a near-empty recording. That is the honest outcome of stopping that early.

Only the most recent recording can be stopped, because the fields track one thread. Overlapping recordings on the same instance would compete for the microphone anyway. An older session that is still running simply finishes on its own timer, and its clean-up block leaves the newer thread's fields untouched.

The InterruptedException catch currently prints a stack trace, which would now fire on every deliberate stop and look like a failure in the logs. I replace it with a debug log that records whether the stop was a cancel. The comment above the sleep says that an interrupt ends the sleep early, so I reword it to name stopRecording as the source of that interrupt. The file header says the background thread records for a fixed time, which is no longer strictly true, so I adjust that sentence as well.

Other parts of the program are unaffected. The file-copy path calls requestWithAudio and getClassifyBody directly and never goes through startVoice, so it keeps working as before. The existing IVoiceprintApi methods keep their signatures and their default behaviour, and a caller that never calls stopRecording sees exactly the same sequence of callbacks and requests as today.

A test should pin down several things. stopRecording(true) during a long recording produces an upload well before the configured duration. stopRecording(false) produces onRecordingEnd followed by onError with code -2, issues no post, and leaves no register.opus file behind. stopRecording with nothing running only logs. Finally, starting a second recording after a cancelled one uploads normally, which proves the cancel flag is scoped to a single recording.

@@ -1,7 +1,8 @@
 /*
  * Runs voiceprint operations (register, append, recognition, classify, list, delete, update,
  * nickname check) against the HTTP service at HttpConfig.VOICEPRINT_URL. Audio operations go
- * through startVoice: a background thread records for a fixed time, writes PCM or Opus-framed
+ * through startVoice: a background thread records for a fixed time (stopRecording can end it
+ * early, uploading or discarding what was captured), writes PCM or Opus-framed
  * bytes to a file in the app files directory, and requestWithAudio then posts JSON metadata plus
  * that file as a multipart form. Operations without audio post a JSON body through
  * requestWithoutAudio. post reads either a flat errorCode reply or a header/payload reply, and
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -68,6 +70,13 @@
      */
     boolean isInterrupt;
     public boolean init;
+
+    /**
+     * Thread of the most recent startVoice recording and its cancel flag, both cleared by that
+     * thread when it finishes. Guarded by this instance.
+     */
+    private Thread recordThread;
+    private AtomicBoolean recordCancelled;
 
     /**
      * Built lazily once and then reused, so the format and wake word it captured stay fixed even
@@ -305,6 +314,23 @@
     }
 
     /**
+     * Ends the recording started by register, append, recognition or classify while it is still
+     * in progress, before its duration runs out. With upload true the audio captured so far is
+     * sent as usual; with upload false it is discarded, nothing is sent and the callback gets
+     * onError(-2, "录音已取消") after onRecordingEnd. Does nothing when no recording is running.
+     */
+    public synchronized void stopRecording(boolean upload) {
+        if (recordThread == null || !recordThread.isAlive()) {
+            Log.w(TAG, "stopRecording: no recording in progress");
+            return;
+        }
+        if (!upload && recordCancelled != null) {
+            recordCancelled.set(true);
+        }
+        recordThread.interrupt();
+    }
+
+    /**
      * Seconds since the epoch, truncated to an int. For example, 12,345,678 ms gives "12345".
      */
     private String getTimeString() {
@@ -358,8 +384,10 @@
         // Output file named saveName in the app files directory. The name is the same in PCM and
         // Opus mode.
         final SavePcmDataUtil savePcmDataUtil = new SavePcmDataUtil(path, saveName);
-
-        new Thread(new Runnable() {
+        // Set by stopRecording(false) so that onRecordingEnd drops the audio instead of uploading it.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "run: startVoice");
@@ -433,22 +461,40 @@
                         Log.d(TAG, "onRecordingEnd: " + fileName);
                         if (isOpus) opusUtils.destroyEncoder(encoder);
                         savePcmDataUtil.close();
+                        if (cancelled.get()) {
+                            // Cancelled through stopRecording(false): drop the partial file and
+                            // report the cancel instead of uploading.
+                            new File(fileName).delete();
+                            getCallback(callback).onError(-2, "录音已取消");
+                            return;
+                        }
                         requestWithAudio(urlPath, fileName, body, callback);
                     }
                 });
                 Log.d(TAG, "run: startRecord");
 
-                // The recording length is set by this sleep. An interrupt ends the sleep early,
-                // but stopRecord still runs.
+                // The recording length is set by this sleep. stopRecording interrupts it to end the
+                // recording early, and stopRecord still runs.
                 recorder.startRecord();
                 try {
                     Thread.sleep(time);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "run: recording stopped early, cancelled=" + cancelled.get());
                 }
                 recorder.stopRecord();
-            }
-        }).start();
+                synchronized (VoiceprintApiImpl.this) {
+                    if (recordThread == Thread.currentThread()) {
+                        recordThread = null;
+                        recordCancelled = null;
+                    }
+                }
+            }
+        });
+        synchronized (this) {
+            recordThread = thread;
+            recordCancelled = cancelled;
+        }
+        thread.start();
     }
 
     /**
